When the place search row layout is out of step with its binding, the error from bind is less helpful than it could be. Only the first absent text view is named, so a layout missing both views has to be fixed one rebuild at a time. An ID these resources cannot resolve turns into a resource lookup failure that hides the real problem. A root of the wrong type fails with a bare cast error. bind should name every missing view in one message and fall back to the numeric ID when no name exists. A wrong root type should say what the root actually is. A layout that is complete must bind exactly as it does today.

Today bind works through a labelled block. It stores R.id.tv_place_search_address in id and looks that view up. If the lookup returns null it breaks out at once. Only after that does it store R.id.tv_tourist_site_address and look up the second view. Because of the early break, the NullPointerException after the block can only ever name one view, the first one that failed. The second lookup never runs when the first has already failed. A layout that lacks both text views is therefore reported as lacking only tv_place_search_address.

The message is built from rootView.getResources().getResourceName(id). The existing comment already says that an ID unknown to these resources throws Resources.NotFoundException instead. That means the exception meant to describe a broken layout can be replaced by a different one that says nothing about missing views. The final step casts rootView to ConstraintLayout without any check. A root of another type fails with a ClassCastException that carries no hint about which layout was involved.

I want bind to always run both lookups and then decide. Each absent view goes into a list in lookup order. If the list is not empty, one NullPointerException names all of them. I keep the exception type, because anything that catches or expects a NullPointerException here keeps working. When exactly one view is missing, I keep the current text too. The prefix stays "Missing required view with ID: ", followed by the resolved name, so the single-failure case reads exactly as before. Only when several views are missing does the prefix become plural, "Missing required views with IDs: ", with the names joined by ", ".

Two examples show the difference. For a row that has tv_tourist_site_address but lacks tv_place_search_address, the message is the same before and after: the prefix followed by the package:id/tv_place_search_address name. For a row that lacks both, the current code stops after the first lookup and reports only tv_place_search_address. The new code reports "Missing required views with IDs: " followed by both resolved names, tv_place_search_address first and then tv_tourist_site_address. For a row that has both views and a ConstraintLayout root, the new code returns a binding built from the same three values as before.

Names are resolved in a small helper. It calls getResourceName and catches Resources.NotFoundException. When the name cannot be found, it returns "0x" followed by the ID in hexadecimal. This is the one case where the exception a caller sees changes type: a NullPointerException about missing views now appears where a NotFoundException used to escape. That is exactly what the task asks for, and the comment describing the old behaviour has to go. Building the message in a second helper keeps bind short, and keeps the singular and plural wording in one place. That helper returns the exception rather than throwing it, so bind can use throw directly and the compiler knows the branch ends there.

For the root I check instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException whose message names weatherlib_list_row_place_search and the actual class from rootView.getClass().getName(). I keep ClassCastException instead of inventing another type so the failure mode stays the same and only the text improves. I keep the order too: missing children are reported before the root type is examined, as today. A layout that is wrong in both ways still reports the missing views first.

I considered keeping the labelled block and only appending the second lookup's result after a break. However, the block's whole design rests on id holding "the ID just searched". Collecting into a list makes that variable and the label unnecessary, and it reads more plainly. The changed bind needs java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's parameter and the nested NotFoundException. Those imports are part of the change.

Callers are unaffected. The place search adapter calls inflate with a parent and false, and then reads tvPlaceSearchAddress and tvTouristSiteAddress to set text and visibility. None of that changes: the public constructor, fields, getRoot and both inflate overloads stay as they are, and a valid layout binds just as before. The file header describes bind as throwing a NullPointerException naming the first missing ID. That becomes false, so I reword it to say every missing ID is named, with the hexadecimal fallback. The comment about failed lookups breaking out goes away along with the label it described. The comment above the return is reworded, because the cast can no longer throw a bare ClassCastException.

Tests should pin down five cases, probably with small inflated views or view groups built in a Robolectric-style test. First, a root containing both text views returns a binding whose fields are those views. Second, a root missing only tv_tourist_site_address throws a NullPointerException whose message starts with the singular prefix and contains only that one name. Third, a root missing both gets the plural prefix and both names in lookup order. Fourth, a plain FrameLayout root holding both views throws a ClassCastException mentioning FrameLayout. Fifth, the hexadecimal fallback is easiest to exercise through the helper with an ID such as 0x7f0fffff that the resources do not define; whether such a test can reach a private helper still has to be checked.

One edge case is worth noting. ViewBindings.findChildViewById searches the children of rootView, not rootView itself. A root whose own ID matches one of these IDs therefore still counts as missing that view, as it does today. I leave that lookup untouched. The new code only changes how failures are collected and described.

@@ -2,10 +2,12 @@
  * Gives typed access to the two TextViews of the weatherlib_list_row_place_search layout. inflate
  * builds the tree and passes the root to bind, which finds tvPlaceSearchAddress and then
  * tvTouristSiteAddress under it. bind returns a binding only when both exist and otherwise throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID, falling back to the hexadecimal value for an ID
+ * these resources cannot name.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantatix.fineadscreensdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherPlaceSearchRowBinding implements ViewBinding {
     @NonNull
@@ -63,30 +68,65 @@
 
     @NonNull
     public static WeatherPlaceSearchRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the ID just searched, e.g.
-        // R.id.tv_tourist_site_address when only that view is absent.
-        missingId: {
-            id = R.id.tv_place_search_address;
-            TextView tvPlaceSearchAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlaceSearchAddress == null) {
-                break missingId;
+        // Both lookups always run so that a layout missing several views is reported in one
+        // exception instead of one ID per rebuild.
+        TextView tvPlaceSearchAddress =
+                ViewBindings.findChildViewById(rootView, R.id.tv_place_search_address);
+        TextView tvTouristSiteAddress =
+                ViewBindings.findChildViewById(rootView, R.id.tv_tourist_site_address);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvPlaceSearchAddress == null) {
+            missingIds.add(R.id.tv_place_search_address);
+        }
+        if (tvTouristSiteAddress == null) {
+            missingIds.add(R.id.tv_tourist_site_address);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Reached only when both text views were found; a root of another type is reported with
+        // its actual class instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of weatherlib_list_row_place_search must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new WeatherPlaceSearchRowBinding((ConstraintLayout) rootView, tvPlaceSearchAddress,
+                tvTouristSiteAddress);
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single ID keeps the singular message;
+     * several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(describeId(resources, ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.tv_tourist_site_address;
-            TextView tvTouristSiteAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvTouristSiteAddress == null) {
-                break missingId;
-            }
-
-            // Reached only when both text views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new WeatherPlaceSearchRowBinding((ConstraintLayout) rootView, tvPlaceSearchAddress,
-                    tvTouristSiteAddress);
+    /**
+     * Resolves an ID to its package:id/entry name, or to its hexadecimal value when these
+     * resources do not know it, so the report of a missing view is never replaced by a lookup
+     * failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Resolves the missing ID to its package:id/entry name for the exception message; an ID
-        // unknown to these resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
